The clock-in page tests leave gaps around the two counters. The running total is compared only at a few points, and the streak is sometimes read from the label alone, so a page that shows one number and saves another can slip through. The only break tried is three days long, so nothing says that a single missed day restarts the streak. Switch 35 is tried only with no earlier date stored. Please have both counters checked, as shown and as saved, after every counted clock-in, and cover these cases. No existing check may be lost.

The page under test keeps two numbers, a running total and a streak, and each exists twice: as a label and as a value in ConfigPrefs. The checks I have now sample these four places unevenly. After the first clock-in only the two labels are compared. On the following day the streak is compared as label and as stored value, but the total is not looked at in either form. After the three-day gap the streak is again checked both ways, while the total comes back only after the last tap.

That unevenness matters because the page could go wrong in a way that surfaces late or not at all. Suppose the second day's clock-in raises the streak but leaves the total at 1. The present lines for that day expect "连续打卡 2 次" and a stored 2, and both hold, so the day passes. The mistake shows up only at the end of the gap part, where "累计打卡 4 次" meets a 3, and the reader has to work out which of the clock-ins was lost. If all four places are compared after each counted clock-in, the same mistake stops the test on the second day, with the total expected to be 2.

The labels and the stored numbers can also drift apart. After the first clock-in the present lines would accept a page that shows 1 for the streak and saves something else, as long as the following day still comes out as 2. Stating both forms together removes that freedom. It also means each point in the story reads as one pair of numbers, total and streak, instead of a group of similar lines that differ in which half they cover.

I put this in one private helper, assertCounts, next to the small helpers the class already has. It takes the page, the expected total and the expected streak, and compares the two labels and the two stored values. The stored reads keep -1 as the fallback, as the present ones do, so a key that was never written fails the comparison and does not pass as 0. That is important for the reset, where 0 is the expected streak.

The expected numbers for the existing story follow from what it already states. The comment there gives the total as 1 + 1 + 2 = 4, so the sequence of totals is 1, 2, 3 and 4, and the streak goes 1, 2, 0 and 1. Every value asserted today is among those pairs, so nothing is lost by replacing the single comparisons. The taps, the wait for the countdown and the checks of the button text stay where they are.

The second gap is the length of the break. The story jumps three days, and a rule that wrongly treated a last clock-in two days ago as consecutive would still pass. Two days is the boundary: the last clock-in was the day before yesterday and exactly one day was missed. With a streak of 4 and a total of 4, the first clock-in after such a break has to give 5 and 0. A page with the loose rule would give 5 and 5, and the new case fails on it where the present lines are content.

I build that streak of 4 by clocking in on four days in a row and do not preset the number. Presetting would need a matching last date as well, and would then test a state I wrote by hand. Letting the page write the state itself has a second benefit: the streak is seen to grow past 2, which is as far as the story takes it. A page that could only ever go from 1 to 2 would pass today.

After the restart I go on for two more clock-ins. A second task on the same day brings the streak to 1, as it does after the longer break, and one more day brings it to 2. This shows that a restarted streak is a normal one again. I deliberately do not assert what several tasks on one ordinary day do to the streak. The present lines only show that behaviour right after a reset, and I do not want to fix a rule in a test that I have only guessed.

The third gap is switch 35. The present case presets a streak of 5 and taps one task, and its comment says that no last date was stored. With an empty date there is no break to ignore, so the case never meets the situation in which the switch matters most to a user: coming back after several missed days. I add a case that clocks in once with the switch off, lets three days pass, turns the switch on before the page opens, and clocks in again. The total has to be 2 and the streak has to stay at 1. If the page looked at the date first and reset anyway, the streak would be 0.

That case also compares the stored last date before and after the clock-in. The existing test expects the date to remain empty with the switch on, so the consistent expectation for a date that does exist is that it remains as it was. I read it after daysPass has shifted it, because that shifted value is the one the page sees when it opens.

The existing switch case can carry a little more as well. It taps only task 4, so I let it continue through the other three tasks on the same page. Each must raise the total by one, giving 2, 3 and 4, with the streak at 5 every time. A switch check that was wired to only one of the buttons would be caught there, and the final check that no date was stored then speaks for all four.

Each test needs to start from empty preferences. Both present tests expect a total of 1 after their first clock-in, so this probably already holds through the test runner, and I rely on it without adding any cleanup. The longer case opens the page more often than before, so it will probably take somewhat longer to run. One edge remains as it is: daysPass requires the last date to be today, so a run that crosses midnight between a tap and that check can fail. That is a property of the approach, and changing it is a separate matter.

@@ -3,7 +3,8 @@
  * stored in ConfigPrefs. The streak grows on consecutive days, restarts after a gap, and stays
  * unchanged when switch 35 is on. Pages are opened with ToolTabs.open, and daysPass moves every
  * stored date back instead of changing the clock, so that the next open sees the user returning
- * after that many days.
+ * after that many days. After every counted clock-in both counters are checked, as the page
+ * shows them and as ConfigPrefs stores them.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -44,6 +45,14 @@
         page.requireView().findViewById(id).performClick();
     }
 
+    /** The total is `sum` and the streak is `always`, both on the page and in ConfigPrefs. */
+    private static void assertCounts(Fragment page, int sum, int always) {
+        assertEquals("累计打卡 " + sum + " 次", text(page, R.id.sumClockInTv));
+        assertEquals("连续打卡 " + always + " 次", text(page, R.id.alwaysClockInTv));
+        assertEquals(sum, ConfigPrefs.getInt("KEY_TOOL_CLOCK_IN_SUM", -1));
+        assertEquals(always, ConfigPrefs.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", -1));
+    }
+
     /** The user comes back after `days` days: the stored dates lie that much in the past. */
     private static void daysPass(int days) {
         // The previous last clock-in date, checked below to be today before it is shifted. This
@@ -74,28 +83,49 @@
         tap(page, R.id.task1BtnTv); // locked: counts once
         // Waits for the button to leave its "go" text and show the countdown.
         TestApp.waitUntil(() -> !"去完成".equals(text(page, R.id.task1BtnTv)));
-        assertEquals("累计打卡 1 次", text(page, R.id.sumClockInTv));
-        assertEquals("连续打卡 1 次", text(page, R.id.alwaysClockInTv));
+        assertCounts(page, 1, 1);
         assertNotEquals("去完成", text(page, R.id.task1BtnTv)); // the countdown, e.g. 10:00
 
         daysPass(1);
         Fragment nextDay = ToolTabs.open("打卡");
         assertEquals("去完成", text(nextDay, R.id.task1BtnTv));
         tap(nextDay, R.id.task1BtnTv);
-        assertEquals("连续打卡 2 次", text(nextDay, R.id.alwaysClockInTv));
-        assertEquals(2, ConfigPrefs.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", -1));
+        assertCounts(nextDay, 2, 2);
 
         // With a three-day gap, the first clock-in resets the streak to 0 and the next one that
         // day raises it to 1. The total is 1 + 1 + 2 = 4.
         daysPass(3);
         Fragment afterGap = ToolTabs.open("打卡");
         tap(afterGap, R.id.task2BtnTv);
-        assertEquals("连续打卡 0 次", text(afterGap, R.id.alwaysClockInTv));
-        assertEquals(0, ConfigPrefs.getInt("KEY_TOOL_CLOCK_IN_ALWAYS", -1));
+        assertCounts(afterGap, 3, 0);
         tap(afterGap, R.id.task3BtnTv);
-        assertEquals("连续打卡 1 次", text(afterGap, R.id.alwaysClockInTv));
-        assertEquals("累计打卡 4 次", text(afterGap, R.id.sumClockInTv));
-        assertEquals(4, ConfigPrefs.getInt("KEY_TOOL_CLOCK_IN_SUM", -1));
+        assertCounts(afterGap, 4, 1);
+    }
+
+    @Test
+    public void oneMissedDayRestartsALongerStreakWhichThenGrowsAgain() {
+        Fragment page = ToolTabs.open("打卡");
+        tap(page, R.id.task1BtnTv);
+        assertCounts(page, 1, 1);
+        for (int day = 2; day <= 4; day++) {
+            daysPass(1);
+            page = ToolTabs.open("打卡");
+            tap(page, R.id.task1BtnTv);
+            assertCounts(page, day, day);
+        }
+
+        // The last clock-in was the day before yesterday: the shortest possible gap.
+        daysPass(2);
+        page = ToolTabs.open("打卡");
+        tap(page, R.id.task1BtnTv);
+        assertCounts(page, 5, 0);
+        tap(page, R.id.task2BtnTv);
+        assertCounts(page, 6, 1);
+
+        daysPass(1);
+        page = ToolTabs.open("打卡");
+        tap(page, R.id.task1BtnTv);
+        assertCounts(page, 7, 2);
     }
 
     @Test
@@ -105,9 +135,30 @@
         ConfigPrefs.putInt("KEY_TOOL_CLOCK_IN_ALWAYS", 5);
         Fragment page = ToolTabs.open("打卡");
         tap(page, R.id.task4BtnTv);
-        assertEquals("累计打卡 1 次", text(page, R.id.sumClockInTv));
-        assertEquals("连续打卡 5 次", text(page, R.id.alwaysClockInTv));
-        // No last date was stored, so the clock-in skipped the streak logic entirely.
+        assertCounts(page, 1, 5);
+        // The other three tasks behave the same way.
+        int[] others = {R.id.task1BtnTv, R.id.task2BtnTv, R.id.task3BtnTv};
+        for (int i = 0; i < others.length; i++) {
+            tap(page, others[i]);
+            assertCounts(page, i + 2, 5);
+        }
+        // No last date was stored, so the clock-ins skipped the streak logic entirely.
         assertEquals("", ConfigPrefs.getString("KEY_TOOL_SIGN_IN_ALWAYS", ""));
     }
+
+    @Test
+    public void withSwitch35OnAGapDoesNotRestartTheStreak() {
+        Fragment page = ToolTabs.open("打卡");
+        tap(page, R.id.task1BtnTv);
+        assertCounts(page, 1, 1);
+
+        daysPass(3);
+        String last = ConfigPrefs.getString("KEY_TOOL_SIGN_IN_ALWAYS", "");
+        ConfigPrefs.putBoolean("KEY_SWITCH_35", true);
+        Fragment afterGap = ToolTabs.open("打卡");
+        tap(afterGap, R.id.task1BtnTv);
+        assertCounts(afterGap, 2, 1);
+        // The date from before the gap is left alone too.
+        assertEquals(last, ConfigPrefs.getString("KEY_TOOL_SIGN_IN_ALWAYS", ""));
+    }
 }
